The tip sheet tests cover only one straight path. A viewer who picks one amount and then another is never checked, so an earlier choice could stay marked or be sent instead. Nothing checks that the form recovers after an amount is cleared, or that the answer really takes the form's place once a tip has been through it. The case without a header image only checks that something is drawn. Please cover these situations, keep every existing check, and make the shared steps short enough that further cases are easy to write.

The first test takes a fresh form, calls the second amount's listener with "a2" and "20", taps the button and expects "20" to be sent. It then enters a single space and checks that the button is disabled. Each of these checks is sound, but they all concern one amount. The first amount, "a1", is never chosen, so the test says nothing about a viewer who changes their mind.

That is the most important gap, because it decides how much is sent. Suppose the controller kept the first amount it was given and ignored later ones. In the present test the only amount entered before the tap is "20", so `sent` would still be `listOf("20")` and the test would pass. With "a1" and "10" entered first, then "a2" and "25", the same faulty controller would send "10", and an expectation of `listOf("25")` would fail.

The `editing` flags need the same treatment. Going straight to the second amount gives `listOf(false, true)`, but the first flag was never true, so its being false proves little. Checking `listOf(true, false)` after the first choice and `listOf(false, true)` after the second shows that the mark really moves. I use "25" for the second amount because it differs from the default of 20.0, so the expected text can only come from what was entered.

Clearing has a similar hole. The test ends as soon as the space has disabled the button, so a button that never came back would go unnoticed. I continue from the cleared models with "5" and expect the button to be enabled at alpha 1 again. I leave out which amount counts as being edited while the text is blank, because the present checks do not settle that and I would only be guessing at the intent.

The case for a missing header image asserts only that `childCount` is above zero. If the carousel disappeared together with the image and only the button were drawn, the child count could be 1 and the test would still pass. I want the built form to give "10.0" and "20.0" as its default amounts and "Tip now" as its button text, with the `childCount` check staying as it is. Since `amounts()` calls `single()` on the carousel models, a missing carousel fails there at once.

The completed state is built only on a controller that has never shown a form. In real use it follows a form in which an amount was chosen, and that is when leftovers could appear. After the "25" is sent, I therefore set `CompletedState` on the same controller and expect no `HorizontalCarouselNoSnapModel` and a single button that reads "Ok". The existing completed case keeps its own start from a fresh controller, so both ways into that state are covered.

Written in the present style, these cases would repeat a lot. The `TippingDetails` constructor takes eight positional arguments and is already spelled out twice, with the header image as the only argument that matters to the second case. Entering an amount means reaching through `amounts()` to a nullable listener inside `built`, and tapping means finding the row, casting it to `ViewGroup` and taking its first child. I put each of these three steps in a private helper in the test class. The shared helpers `built`, `shownIn`, `row` and `tap` serve as they are, and what I add is specific to the tip form, so it belongs here.

The form helper takes the header image as its only parameter, with the empty string as default, and always offers both amounts. This means the case without an image now has two amounts where it had one, which makes it a slightly stronger check. The helper for entering text takes the index and the id separately, because the listener receives the id as an argument and the test should show which one it passes.

The tap helper binds the controller's current models into a list view, while it works out the row from the models it is given. The two agree only if those models are the latest ones built, so its comment has to say so. Each test calls it at most once, and so each test still binds the controller into a single list view. I prefer that to attaching one controller to several views, which probably works but is not what these tests are about.

I also want to check that choosing an amount does not send it. Just before the tap in the first test, `sent` should be empty. At present a controller that sent on entry and ignored the tap would also end with `listOf("20")`, so the final check alone cannot tell the two apart. With the extra check, the order of events is fixed: nothing after entering "20", and exactly one "20" after the tap.

No new import is needed, since the helpers and cases use only types that these tests already use. The new expectations on switching amounts and on leaving the form rest on my reading that the controller holds one current amount and rebuilds its list from its state. That is probably so, given that one listener call already changes both the flags and the button, but the new cases still have to be run against the controller to confirm it.

@@ -44,13 +44,33 @@
     private fun List<EpoxyModel<*>>.amounts() =
         filterIsInstance<HorizontalCarouselNoSnapModel>().single().models.map { it as TippingAmountModel_ }
 
+    /** Puts the controller in the form state with the amounts a1 and a2 and returns its models. */
+    private fun builtForm(headerImage: String? = ""): List<EpoxyModel<*>> {
+        val details = TippingDetails("Tip now", 120.5, "", "Coins", "Say thanks", headerImage,
+            listOf(TipAmount(10.0, "a1"), TipAmount(20.0, "a2")), "Tip Ana")
+        return controller.built { state = TipState.InitializedState(details) }
+    }
+
+    /** Calls the listener of the amount at index with id and text and returns the models built next. */
+    private fun List<EpoxyModel<*>>.enter(index: Int, id: String, text: String): List<EpoxyModel<*>> {
+        val listener = amounts()[index].amountChangeListener!!
+        return controller.built { listener.invoke(id, text) }
+    }
+
+    /**
+     * Taps the first child of the button's row. The row index equals the button model's index in
+     * models, so models must be the latest the controller built.
+     */
+    private fun tapButton(models: List<EpoxyModel<*>>) {
+        val list = controller.shownIn()
+        tap((list.row(models.indexOf(models.button())) as ViewGroup).getChildAt(0))
+    }
+
     @Test
     fun `the tip button waits for an amount and sends the one chosen`() {
         val sent = mutableListOf<String>()
         controller.tipUserClickCallback = { sent += it }
-        val details = TippingDetails("Tip now", 120.5, "", "Coins", "Say thanks", "",
-            listOf(TipAmount(10.0, "a1"), TipAmount(20.0, "a2")), "Tip Ana")
-        val form = controller.built { state = TipState.InitializedState(details) }
+        val form = builtForm()
         // Amounts are shown as the Double's text, so 10.0 appears as "10.0".
         assertEquals(listOf("10.0", "20.0"), form.amounts().map { it.defaultAmount })
         assertEquals("Tip now", form.button().buttonText)
@@ -59,28 +79,51 @@
 
         // Calling the second amount's listener with id a2 and "20" makes only that amount the one
         // being edited. It also enables the button at full alpha.
-        val chosen = controller.built { form.amounts()[1].amountChangeListener!!.invoke("a2", "20") }
+        val chosen = form.enter(1, "a2", "20")
         assertEquals(listOf(false, true), chosen.amounts().map { it.editing })
         assertEquals(true, chosen.button().isEnabled)
         assertEquals(1f, chosen.button().alpha)
 
-        val list = controller.shownIn()
-        // The row index equals the button model's index in the built list.
-        val buttonRow = chosen.indexOf(chosen.button())
-        // The tap goes to the first child of the button's row. The callback gets the entered "20",
-        // not the shown default "20.0".
-        tap((list.row(buttonRow) as ViewGroup).getChildAt(0))
+        // Choosing alone sends nothing. On the tap the callback gets the entered "20", not the
+        // shown default "20.0".
+        assertEquals(emptyList<String>(), sent)
+        tapButton(chosen)
         assertEquals(listOf("20"), sent)
 
         // An amount that is only a space disables the button again.
-        val cleared = controller.built { chosen.amounts()[1].amountChangeListener!!.invoke("a2", " ") }
+        val cleared = chosen.enter(1, "a2", " ")
         assertEquals(false, cleared.button().isEnabled)
+
+        // A new amount after the blank one brings the button back.
+        val again = cleared.enter(1, "a2", "5")
+        assertEquals(true, again.button().isEnabled)
+        assertEquals(1f, again.button().alpha)
+    }
+
+    @Test
+    fun `a changed choice sends the later amount and the answer replaces the form`() {
+        val sent = mutableListOf<String>()
+        controller.tipUserClickCallback = { sent += it }
+        val first = builtForm().enter(0, "a1", "10")
+        assertEquals(listOf(true, false), first.amounts().map { it.editing })
+        // The second choice takes over from the first, whose "10" must not be sent.
+        val second = first.enter(1, "a2", "25")
+        assertEquals(listOf(false, true), second.amounts().map { it.editing })
+        assertEquals(true, second.button().isEnabled)
+        tapButton(second)
+        assertEquals(listOf("25"), sent)
+
+        // Once the answer shows, no amounts are left and the only button is Ok.
+        val done = controller.built { state = TipState.CompletedState(TipResponseData("", "Sent", "Ana thanks you", "Thanks!")) }
+        assertEquals(0, done.filterIsInstance<HorizontalCarouselNoSnapModel>().size)
+        assertEquals("Ok", done.button().buttonText)
     }
 
     @Test
     fun `the form shows when the server leaves out its header image`() {
-        val details = TippingDetails("Tip now", 120.5, "", "Coins", "Say thanks", null, listOf(TipAmount(10.0, "a1")), "Tip Ana")
-        controller.built { state = TipState.InitializedState(details) }
+        val form = builtForm(headerImage = null)
+        assertEquals(listOf("10.0", "20.0"), form.amounts().map { it.defaultAmount })
+        assertEquals("Tip now", form.button().buttonText)
         // A child count above zero shows the models bound into views even with the missing value.
         assertEquals(true, controller.shownIn().childCount > 0)
     }
@@ -95,9 +138,8 @@
         assertEquals("Thanks!", done.filterIsInstance<LottieWithMessageModel>().single().message)
         assertEquals("Ok", done.button().buttonText)
 
-        val list = controller.shownIn()
         // Tapping Ok increments the counter exactly once.
-        tap((list.row(done.indexOf(done.button())) as ViewGroup).getChildAt(0))
+        tapButton(done)
         assertEquals(1, closed)
     }
 }
